Calls in CloudAlertService that change an alert can fail without anyone noticing. If a caller invokes an add, update, delete, stop or start method and never subscribes to the result, no request goes out, no error is raised, and the alert on the server stays as it was. Nothing on these methods warns about that. Make a dropped result something static analysis can report for every price, point and indicator call that changes an alert. Say in the documentation what is lost, and how request failures reach the subscriber. Requests, paths and signatures must stay the same.

Every method that changes an alert here hands back an Observable<WebApiResult<Object>>. With Retrofit's RxJava 2 adapter that Observable is cold: calling quoteDelete only builds a description of the request, and the request itself goes out when something subscribes. The method names read like commands, though, so quoteDelete(params) as a bare statement looks finished. It compiles, it runs, and it does nothing.

That is the worst sort of failure for this interface, because no error exists anywhere. There is no exception, no onError and no HTTP status to look at. The user believes a price alert is gone or stopped while the server still holds it and may still fire it. The present lines give no hint of this at the point of use: above each method stands a plain // comment that names the operation, and an editor does not normally show such a comment when someone completes the call.

Take a params map holding id mapped to "7", where the key is only my example. Under the present lines, the statement service.quoteDelete(params) with nothing chained to it returns an Observable that is thrown away, and the server never hears about alert 7. With the new lines the runtime outcome is identical, but the method carries CheckReturnValue, so a checker that understands the annotation can point at that statement, and the method's documentation says that without a subscription the alert is kept.

Now take the correct form, service.quoteDelete(params).subscribe(onNext, onError). Under both the present and the new lines this sends a GET to quote/delete with id=7 in the query string. The result is used, so there is nothing to report. I want exactly that split: the mistake becomes detectable and correct code is left in peace.

I pick the CheckReturnValue that ships in io.reactivex.annotations because this interface already depends on RxJava through Observable, so one import is enough and the build needs no new dependency. Retrofit reads the method annotations it knows, such as GET, and passes over the others, so the request it assembles is unaffected. Android lint and Error Prone both have a check for ignored results that should recognise this annotation; which of them the build runs, and at what severity, still has to be checked. If one is set to fail the build, an existing dropped call would surface there, which is a real bug being found.

The alternative that would remove the trap altogether is to send the request eagerly, or to have these methods return something that starts by itself. I reject it. It would change when requests go out, and a caller that builds the Observable first and subscribes later, or subscribes again to retry, would behave differently. The return type also has to stay, since AlertApi exposes this service through a static getService() and code behind it probably chains operators on what it gets back.

I mark only the fifteen methods that change something: add, update, delete, start and stop for each of the three kinds. The list calls are just as cold, but a list that is never fetched shows itself at once as an empty screen, whereas a lost delete looks like success. Keeping the mark on the changing calls also tells a reader which of these GET methods have an effect on the server, which the HTTP verb does not reveal.

The // comments on those methods become short Javadoc, still in Chinese to match the surrounding member comments. Each one keeps its operation name and adds the consequence of not subscribing: an update leaves the alert as it was, an add creates nothing, a delete leaves the alert in place, a stop or close does not take effect, and neither does a restart or reset. The wording differs by operation because the damage differs, and the consequence is what a caller needs to read.

On the interface itself I add a description that covers the other half of failure handling. Once subscribed, a connection failure or a response outside the 2xx range comes through onError, because the declared type is the body and not a Retrofit Response. Someone who subscribes with only a success consumer gets the error routed to RxJava's global handler wrapped in OnErrorNotImplementedException, so the text tells callers to pass an error handler. A refusal that the server reports inside a successful response is a different matter; it presumably travels in WebApiResult, and I make no claim about it in the documentation.

Compatibility is simple here. Names, parameter maps, return types and paths are unchanged, including the Map<String, Object> that indicatorAdd and indicatorUpdate take. ApiServiceFactory selects the service by comparing against CloudAlertService.class, and an annotation on a method does not touch that. Javac ignores the annotation too, so nothing stops compiling without an extra checker.

A test can pin this down without a server. RxJava keeps CheckReturnValue at runtime, so reflection over the interface can assert that each method whose GET path ends in add, update, delete, start or stop carries it, and that there are fifteen of them. That guards against a later endpoint being added without the mark. A second check could ask lint to inspect a small sample with one bare pointStop(params) and one subscribed call, and expect a single finding; that one depends on the lint setup.

@@ -8,6 +8,7 @@
 package watt.app.android.webapi.cloudAlert.service;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.CheckReturnValue;
 
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,17 @@
 import watt.app.android.webapi.cloudAlert.bean.CloudPoint;
 import watt.app.android.webapi.cloudAlert.bean.CloudQuote;
 
+/**
+ * Cloud alert endpoints.
+ *
+ * <p>A call that is built but never subscribed to fails silently: no request goes out, no error is
+ * raised, and the alert on the server stays as it was. The calls that change an alert are therefore
+ * marked {@link CheckReturnValue}, so that static analysis can report a result that is dropped.
+ *
+ * <p>Once subscribed, a connection failure or a non-2xx response arrives through {@code onError}.
+ * Always pass an error handler when subscribing; without one RxJava wraps the failure in an
+ * {@code OnErrorNotImplementedException} and hands it to its global error handler.
+ */
 public interface CloudAlertService {
     //获取列表
     @GET("manager/getList")
@@ -30,23 +42,28 @@
     @GET("quote/list")
     Observable<WebApiResult<List<CloudQuote>>> quoteList(@QueryMap Map<String, String> params);
 
-    //:行情预警修改
+    /** 行情预警修改。不订阅则不发送请求，服务器上的预警保持原样。 */
+    @CheckReturnValue
     @GET("quote/update")
     Observable<WebApiResult<Object>> quoteUpdate(@QueryMap Map<String, String> params);
 
-    //:行情预警添加
+    /** 行情预警添加。不订阅则不发送请求，预警不会创建。 */
+    @CheckReturnValue
     @GET("quote/add")
     Observable<WebApiResult<Object>> quoteAdd(@QueryMap Map<String, String> params);
 
-    //:行情预警删除
+    /** 行情预警删除。不订阅则不发送请求，预警仍然保留。 */
+    @CheckReturnValue
     @GET("quote/delete")
     Observable<WebApiResult<Object>> quoteDelete(@QueryMap Map<String, String> params);
 
-    //:行情预警停止
+    /** 行情预警停止。不订阅则不发送请求，预警不会停止。 */
+    @CheckReturnValue
     @GET("quote/stop")
     Observable<WebApiResult<Object>> quoteStop(@QueryMap Map<String, String> params);
 
-    //:行情预警重启
+    /** 行情预警重启。不订阅则不发送请求，预警不会重启。 */
+    @CheckReturnValue
     @GET("quote/start")
     Observable<WebApiResult<Object>> quoteStart(@QueryMap Map<String, String> params);
 
@@ -54,23 +71,28 @@
     @GET("point/list")
     Observable<WebApiResult<List<CloudPoint>>> pointList(@QueryMap Map<String, String> params);
 
-    //点位预警添加
+    /** 点位预警添加。不订阅则不发送请求，预警不会创建。 */
+    @CheckReturnValue
     @GET("point/add")
     Observable<WebApiResult<Object>> pointAdd(@QueryMap Map<String, String> params);
 
-    //点位预警更新
+    /** 点位预警更新。不订阅则不发送请求，服务器上的预警保持原样。 */
+    @CheckReturnValue
     @GET("point/update")
     Observable<WebApiResult<Object>> pointUpdate(@QueryMap Map<String, String> params);
 
-    //点位预警删除
+    /** 点位预警删除。不订阅则不发送请求，预警仍然保留。 */
+    @CheckReturnValue
     @GET("point/delete")
     Observable<WebApiResult<Object>> pointDelete(@QueryMap Map<String, String> params);
 
-    //点位预警复位
+    /** 点位预警复位。不订阅则不发送请求，预警不会复位。 */
+    @CheckReturnValue
     @GET("point/start")
     Observable<WebApiResult<Object>> pointStart(@QueryMap Map<String, String> params);
 
-    //点位预警关闭
+    /** 点位预警关闭。不订阅则不发送请求，预警不会关闭。 */
+    @CheckReturnValue
     @GET("point/stop")
     Observable<WebApiResult<Object>> pointStop(@QueryMap Map<String, String> params);
 
@@ -78,23 +100,28 @@
     @GET("indicator/list")
     Observable<WebApiResult<List<CloudIndicator>>> indicatorList(@QueryMap Map<String, String> params);
 
-    //指标预警添加
+    /** 指标预警添加。不订阅则不发送请求，预警不会创建。 */
+    @CheckReturnValue
     @GET("indicator/add")
     Observable<WebApiResult<Object>> indicatorAdd(@QueryMap Map<String, Object> params);
 
-    //指标预警更新
+    /** 指标预警更新。不订阅则不发送请求，服务器上的预警保持原样。 */
+    @CheckReturnValue
     @GET("indicator/update")
     Observable<WebApiResult<Object>> indicatorUpdate(@QueryMap Map<String, Object> params);
 
-    //指标预警删除
+    /** 指标预警删除。不订阅则不发送请求，预警仍然保留。 */
+    @CheckReturnValue
     @GET("indicator/delete")
     Observable<WebApiResult<Object>> indicatorDelete(@QueryMap Map<String, String> params);
 
-    //指标预警复位
+    /** 指标预警复位。不订阅则不发送请求，预警不会复位。 */
+    @CheckReturnValue
     @GET("indicator/start")
     Observable<WebApiResult<Object>> indicatorStart(@QueryMap Map<String, String> params);
 
-    //指标预警关闭
+    /** 指标预警关闭。不订阅则不发送请求，预警不会关闭。 */
+    @CheckReturnValue
     @GET("indicator/stop")
     Observable<WebApiResult<Object>> indicatorStop(@QueryMap Map<String, String> params);
 }
